The new-address form accepts input that only looks filled in. A receiver, phone or region made only of spaces passes both the submit-bar check and checkItem. Picking the "未填" entry in the region picker counts as a real region, so an address can be saved with "未填" as its region. Once the bottom bar has been enabled it stays enabled even after a field is cleared. The bar and the submit check should apply the same rules. Spaces-only values and the "未填" placeholder should count as empty, and the values submitted and returned to the caller should have no surrounding spaces.

Today the form is judged by two separate rules. The text watcher enables the bottom bar when the receiver, phone, region and detail texts each have a length above zero. checkItem runs on submit and uses TextUtils.isEmpty on the receiver, phone and region values. It trims only the detail. So a receiver of three spaces passes both checks, and so does a phone of spaces. For the phone, though, VerifyUtil.isMobileNO probably rejects spaces, so it is mostly the receiver and the region that slip through.

The region has its own hole. When the picker reports "未填", addCity writes "未填" into the region item. To both checks that is ordinary text. The watcher counts it as filled and checkItem sees a non-empty value. The value is then copied into address and sent through BackAddressModel.setAddress. On success it goes back to the caller as the "address" extra. The server ends up storing a placeholder as a region, which is exactly what the region check exists to stop.

The third weakness is in the watcher. It only ever calls setSelected(true) and setClickable(true). Nothing switches them back. If a user fills every field and then deletes the receiver, the bar still looks active. The existing comment admits this and leans on checkItem as the real guard.

I want one definition of "filled" that both places share. A value is filled when its trimmed text is not empty. The region also must not equal the placeholder. I add a small static helper that trims any CharSequence and turns null into an empty string. A second helper, isRegionFilled, adds the placeholder test. The placeholder gets a named constant next to mProvince and mCity. That way the picker callback and the check compare against the same text, and "未填" is no longer spelled out in several places.

The watcher body becomes a single call to a method that computes the state and applies it in both directions. The method sets selected and clickable from one boolean. It registers the activity as the bar's listener only when the form is complete, the same as the watcher does today. I considered clearing the listener when the form becomes incomplete. I don't know whether CommonBottomBar tolerates a null listener, so I leave the listener alone. I rely on setClickable(false) and on checkItem. Whether setClickable(false) on the bar actually blocks the click probably depends on how the bar wires its inner view, so checkItem stays the authority either way.

The completeness check uses the same rules as checkItem, with one exception: the phone format. If the watcher also called VerifyUtil.isMobileNO, the bar would stay grey for a wrong number and the user would never see the "手机号不能为空或格式不对！" toast explaining why. So the watcher only asks whether the phone has non-blank text, and the format stays a submit-time check with its message.

checkItem keeps its order and its four messages unchanged. What changes is what it reads. It trims the receiver and phone once and uses those strings for the empty test and the format test. The region goes through isRegionFilled, so "未填" now fails with the existing "省市区不能为空！" message. The detail goes through the same trim helper it effectively used before. The javadoc said only the detail was trimmed, so I reword it to say every value is trimmed and to mention the placeholder.

The submit branch in onCommonBottomBarClick has to match. Today contacts, mobile and address are taken raw from getValue while detail is trimmed. If checkItem accepts "13800000000 " because it trims, the raw value with the trailing space would still be sent and returned. So all four fields are assigned from the trimmed values. Callers will notice this: the extras put into the result intent no longer carry surrounding spaces. FaceProductSentBackActivity starts this screen with an explicit intent and presumably reads those extras. Getting trimmed strings can only help it, and the extra keys and the result code stay as they are.

In addCity only the comparison and the value written for the placeholder change, both now using the constant. The text shown is still exactly "未填", so the user still sees what they picked. I considered writing an empty string instead, which would make the old checks work without any helper. But that hides the choice the user just made, and it changes what the region item displays. Treating the placeholder as unfilled keeps the display and fixes the meaning.

Take a first example. Receiver "   ", phone "13800000000", region "未填", detail "Room 1". Under the current lines every text has a length above zero, so the bar turns on. In checkItem, TextUtils.isEmpty("   ") is false, the phone passes, "未填" is not empty, and the trimmed detail is "Room 1". The request goes out with contacts "   " and address "未填". Under the new lines the trimmed receiver is empty, so the bar is deselected and not clickable. If a click still reaches onCommonBottomBarClick, checkItem toasts "收货人不能为空！" and sends nothing. If the receiver is fixed to "A", the next failure is the region, and the toast is "省市区不能为空！".

A second example: the user fills everything correctly, the bar turns on, and then they delete all of the detail. Today the watcher fails its condition and does nothing, so the bar stays selected. With the change, updateSubmitState computes false and calls setSelected(false) and setClickable(false). Retyping the detail turns the bar back on. The comment in onTextChanged that described the one-way behaviour is false afterwards, so I replace it.

A few edge cases. getValue or getText could in principle return null, so the trim helper treats null as empty instead of throwing. A region like " 未填 " is trimmed before the comparison, so it is still treated as the placeholder. Spaces inside the phone number are not removed, so "138 0000 0000" still fails the format check as it does today. The watcher is still attached to the region text, so picking "未填" after a valid region now switches the bar off.

A test should cover these cases. A spaces-only receiver is rejected with the receiver message. A region equal to "未填" is rejected with the region message. A phone and receiver with surrounding spaces are accepted, and they arrive trimmed in both the setAddress arguments and the result extras. Finally, clearing any one of the four fields after the bar was enabled leaves it unselected.

@@ -68,6 +68,12 @@
      */
     private ArrayList<ProvinceModel> mProvinceList=null;
 
+    /**
+     * Value the picker reports, and the region item shows, when no region is chosen. It is a
+     * placeholder, not a region, so it never counts as a filled region.
+     */
+    private static final String REGION_UNFILLED = "未填";
+
     private String mProvince = null;
     private String mCity = null;
 
@@ -134,6 +140,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Trims a field's text, treating a missing text as empty, so values made only of spaces count
+     * as empty everywhere the form is checked or submitted.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A region is filled only when it has visible text and is not the picker's placeholder.
+     */
+    private static boolean isRegionFilled(CharSequence region) {
+        String value = trimmed(region);
+        return !TextUtils.isEmpty(value) && !REGION_UNFILLED.equals(value);
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -202,6 +224,30 @@
         }
     }
 
+    /**
+     * Applies the same rules as checkItem to the current texts, apart from the phone format,
+     * which is only checked on submit so its message can still be shown.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmed(miiReceiver.getEditText().getText()))
+                && !TextUtils.isEmpty(trimmed(miiPhone.getEditText().getText()))
+                && isRegionFilled(miiRegion.getEditText().getText())
+                && !TextUtils.isEmpty(trimmed(etAddressValue.getText()));
+    }
+
+    /**
+     * Enables the bottom bar while the form is complete and disables it again as soon as it is
+     * not, so the bar always reflects the current inputs.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        btnSubmit.setSelected(complete);
+        btnSubmit.setClickable(complete);
+        if (complete) {
+            btnSubmit.setOnCommonBottomBarClick(AddNewAddressActivity.this);
+        }
+    }
+
     public void addCity() {
         hideInputMethod();
         // Passes the current mProvince, mCity and mProvinceList to the picker. The list may still
@@ -212,8 +258,10 @@
                 // The value "未填" is shown as is. Otherwise province and city are joined with no
                 // separator, so "A" and "B" become "AB", and that is the value submitted as the
                 // region.
-                if ("未填".equals(province)) {
-                    miiRegion.setValue("未填");
+                if (REGION_UNFILLED.equals(province)) {
+                    // The placeholder is shown, but isRegionFilled and checkItem treat it as no
+                    // region, so it is never submitted.
+                    miiRegion.setValue(REGION_UNFILLED);
                 } else {
                     miiRegion.setValue(province + city);
                     miiRegion.getEditText().setVisibility(View.VISIBLE);
@@ -235,10 +283,12 @@
             // checkItem passes.
             case R.id.rl_common_title:
                 if (checkItem()) {
-                    contacts = miiReceiver.getValue();
-                    mobile = miiPhone.getValue();
-                    address = miiRegion.getValue();
-                    detail = etAddressValue.getText().toString().trim();
+                    // The values are trimmed the same way checkItem reads them, so surrounding
+                    // spaces are neither submitted nor returned to the caller.
+                    contacts = trimmed(miiReceiver.getValue());
+                    mobile = trimmed(miiPhone.getValue());
+                    address = trimmed(miiRegion.getValue());
+                    detail = trimmed(etAddressValue.getText());
                     // The request's outcome arrives later in mNewAddressHandler, so the fields
                     // above must already be set at this point.
                     BackAddressModel.setAddress(contacts, mobile, "111111", address, detail, "111111", mNewAddressHandler);
@@ -250,19 +300,22 @@
     /**
      * Checks run in a fixed order and stop at the first failure, whose message is toasted:
      * receiver, then phone (empty, or rejected by VerifyUtil.isMobileNO), then region, then
-     * detail. The detail is trimmed, so "   " fails as empty.
+     * detail. Every value is trimmed first, so "   " fails as empty, and the region also fails
+     * while it still shows the "未填" placeholder.
      */
     private boolean checkItem() {
-        if (TextUtils.isEmpty(miiReceiver.getValue())) {
+        String receiver = trimmed(miiReceiver.getValue());
+        String phone = trimmed(miiPhone.getValue());
+        if (TextUtils.isEmpty(receiver)) {
             AppContext.showToast("收货人不能为空！");
             return false;
-        } else if (TextUtils.isEmpty(miiPhone.getValue()) || !VerifyUtil.isMobileNO(miiPhone.getValue())) {
+        } else if (TextUtils.isEmpty(phone) || !VerifyUtil.isMobileNO(phone)) {
             AppContext.showToast("手机号不能为空或格式不对！");
             return false;
-        } else if (TextUtils.isEmpty(miiRegion.getValue())) {
+        } else if (!isRegionFilled(miiRegion.getValue())) {
             AppContext.showToast("省市区不能为空！");
             return false;
-        } else if (TextUtils.isEmpty(etAddressValue.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmed(etAddressValue.getText()))) {
             AppContext.showToast("详细地址不能为空！");
             return false;
         }
@@ -282,14 +335,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Lengths are not trimmed, so a lone space counts as filled. The bar is only ever
-            // enabled here, so emptying a field later leaves it clickable; checkItem still guards
-            // the submit.
-            if (miiReceiver.getEditText().getText().length() > 0 && miiPhone.getEditText().getText().length() > 0 && miiRegion.getEditText().getText().length() > 0 && etAddressValue.getText().length() > 0) {
-                btnSubmit.setSelected(true);
-                btnSubmit.setClickable(true);
-                btnSubmit.setOnCommonBottomBarClick(AddNewAddressActivity.this);
-            }
+            // Spaces-only values and the region placeholder count as empty here, as in
+            // checkItem, and emptying a field disables the bar again; checkItem still guards the
+            // submit.
+            updateSubmitState();
         }
 
         @Override
